When the screen gets a new route object while selectedIds stays the same, the frame shows an entry from the new route but still animates with a transition built for the old one. The transition should always belong to the route being shown, and should still be reused while neither the route nor the ids change. The mismatch is easy to miss because the method that draws the frame does everything in one stretch: choosing the entry, caching the transition and assembling a long renderer argument list. Please separate these concerns too, with everything else on screen staying as it is.

The method e does three jobs in one block. It picks the entry to show from route, falling back to titleProvider.key when route gives null. It fetches or builds a TaskBody that serves as the transition. Then it builds a ScreenContentRenderer from nearly every field and hands all of it to q.j_2.a. The first and third jobs follow the current fields on every pass that gets through the composer.U check. The second does not, and that is the defect.

The TaskBody is built with 6, route and selectedIds, so it holds on to two values that can vary. The only check before reuse is composer.i(selectedIds), next to the test for the empty slot marker a1.q_2.a. Route is captured but never compared. The present comment says so outright: a new route object alone keeps the stored transition. That describes the behaviour correctly, but I see no reason in the code for wanting it, because the entry passed in the same call is read from the new route.

Take two passes with concrete values. On the first, route is A, selectedIds is X and the slot is empty, so TaskBody(6, A, X) is built and stored. On the second, route is B and selectedIds is still X. Today composer.i(X) reports no change and the slot is filled, so q.j_2.a receives B's entry together with TaskBody(6, A, X). Whatever the transition works out from its route is then worked out from A. With route checked as well, the second pass sees B, builds TaskBody(6, B, X), stores it and passes that one on.

The simplest cure would be to build a new TaskBody on every pass and drop the slot. That would be correct, but it throws away the reuse the code clearly wants, and a fresh transition object each time may make q.j_2.a do work it can skip today. Leaving route out of the TaskBody is no option either, since its constructor takes it. Adding route to the keys is the narrow fix: it keeps reuse for a steady screen and rebuilds only when a captured value is replaced.

The way the two checks are combined matters. Each call to composer.i probably compares its argument with a value remembered at that position and stores the new one. If I joined them with a short-circuiting operator, a changed route would skip the check on selectedIds, and the following read through composer.R could land on the wrong position. So I use the plain | operator, which always evaluates both sides, and leave a short comment there, because someone tidying up would otherwise be tempted to turn it into ||. The later test against a1.q_2.a can keep its short circuit, as it only compares a reference.

I use i for route rather than g, which e calls on the modifier. Both keys feed the same object and should be judged by the same rule, and i is what the transition already uses for its other key. Since i accepts an int[] today, its parameter is probably a plain Object and will take route just as well; compiling settles that. If route is a list that is changed in place, the same object stays in the TaskBody and the check reports nothing new, which is fine, because the transition then already holds the right route.

I also want the structure to make this kind of slip harder. Today the check, the captured values and the explanation sit between the entry fallback and a renderer call with twenty-two arguments. I give each job its own private method: currentEntry for the entry, cachedTransition for the TaskBody, and contentRenderer for the long constructor call. In cachedTransition the keys and the captured values are then a few lines apart with nothing else around them, so a missing key stands out. What remains in e is two short calls and the hand-over to q.j_2.a.

Order has to survive the split. The transition must still be settled before i1.k_2.c is called with the composer, since both probably use the composer's running position. I therefore keep the entry and the transition as locals computed first, and call contentRenderer inside the i1.k_2.c argument, just where the constructor call sits now. That key, 367555061, the label and both nulls stay as they are, and so do the last two ints: a changed value of 4 still yields 0x186020, followed by 40.

The fallback keeps its meaning. If route gives null, currentEntry returns titleProvider.key, as e does now; if it gives an entry, that entry is returned. I keep the return type as Object, matching the local that goes to q.j_2.a today, so the call resolves as before. The renderer receives the same fields in the same order, with selectedIds still the only one it does not get.

The class comments need attention, since some of them would become false. The header says the transition is keyed on selectedIds and that the fields are read only inside e. The note on selectedIds calls it the only value checked when caching. I rewrite those to name both keys and the three methods, and give route a note of its own, because it now has three roles: source of the entry, key of the transition and renderer argument.

For someone using the screen, the single visible difference is the intended one: after route is replaced while selectedIds is not, the transition is the one for the new route. The cost is one more remembered value per frame and one new TaskBody whenever the route object changes. If some caller builds a fresh route object on every pass, reuse is lost there. That is probably rare, but worth checking at the construction site.

A test should pin the four combinations of keys using a composer that remembers values. Same route and same ids must hand q.j_2.a the identical TaskBody; a new route alone, new ids alone, and both together must each give a new one. The pass after a route-only change deserves its own check, because it shows that both keys were stored and that reuse resumes straight away. One more case, a route that gives null, should confirm that titleProvider.key is what gets shown.

@@ -1,7 +1,8 @@
 /*
  * Frames the current route: e picks the e2_2 entry to show, caches a TaskBody transition keyed on
- * selectedIds, and hands both to q.j_2.a together with a wrapped ScreenContentRenderer. The
- * constructor stores its twenty-three values unchanged, and they are read only inside e.
+ * route and selectedIds, and hands both to q.j_2.a together with a wrapped ScreenContentRenderer.
+ * Each of the three is made by its own private method, which e calls in that order. The
+ * constructor stores its twenty-three values unchanged, and only those three methods read them.
  * titleProvider serves both as the fallback entry and as a renderer argument.
  */
 package app.ui;
@@ -15,10 +16,14 @@
 import java.util.ArrayList;
 
 public final class ScreenScaffold implements t8.f_2 {
+    /**
+     * Gives the entry to show, is checked together with selectedIds when caching the transition,
+     * and is passed on to ScreenContentRenderer.
+     */
     public final m1.r_2 route;
     public final Destination titleProvider;
     /**
-     * The only value checked when caching the transition, and the only field not passed on to
+     * Checked together with route when caching the transition, and the only field not passed on to
      * ScreenContentRenderer.
      */
     public final int[] selectedIds;
@@ -73,6 +78,30 @@
         this.floatingAction = floatingAction;
     }
 
+    /**
+     * The entry that route gives, or titleProvider's key when route gives null.
+     */
+    private Object currentEntry() {
+        Object entry = (e2_2) h8.l_2.a0(route);
+        return entry != null ? entry : titleProvider.key;
+    }
+
+    /**
+     * The TaskBody for route and selectedIds, reused from the composer while both are unchanged.
+     * It captures both, so a change to either one, or an empty slot, rebuilds it.
+     */
+    private t8.c_2 cachedTransition(a1.w_2 composer) {
+        // Both checks have to run on every pass, so that each one keeps its own stored value up to
+        // date; hence | and not ||.
+        boolean keysChanged = composer.i(route) | composer.i(selectedIds);
+        Object transition = composer.R();
+        if (keysChanged || transition == a1.q_2.a) {
+            transition = new TaskBody(6, route, selectedIds);
+            composer.n0(transition);
+        }
+        return (t8.c_2) transition;
+    }
+
     @Override
     public final Object e(Object arg1, Object arg2, Object arg3) {
         o1.r_2 modifier = (o1.r_2) arg1;
@@ -85,33 +114,25 @@
             changed |= composer.g(modifier) ? 4 : 2;
         }
         if (composer.U(changed & 1, (changed & 0x13) != 18)) {
-            m1.r_2 route = this.route;
-            // When the route gives null, titleProvider's key is shown instead.
-            Object current = (e2_2) h8.l_2.a0(route);
-            Destination titleProvider = this.titleProvider;
-            if (current == null) {
-                current = titleProvider.key;
-            }
-            int[] selectedIds = this.selectedIds;
-            // route is captured by the TaskBody but not checked, so a new route object alone keeps
-            // the stored transition; only selectedIds changes or an empty slot rebuild it.
-            boolean idsChanged = composer.i(selectedIds);
-            Object transition = composer.R();
-            if (idsChanged || transition == a1.q_2.a) {
-                transition = new TaskBody(6, route, selectedIds);
-                composer.n0(transition);
-            }
+            Object current = currentEntry();
+            t8.c_2 transition = cachedTransition(composer);
             // The last int shifts changed left 3, keeps bits 4 to 6 and ORs in 0x186000; changed 4
             // gives 0x186020.
-            q.j_2.a(current, modifier, (t8.c_2) transition, null, "pantalla", null,
-                    i1.k_2.c(367555061,
-                    new ScreenContentRenderer(header, content, this.topBar, route, app, uiState, firstState, secondState, footer,
-                            this.bottomBar, loading, messages, sidebar, enabled, label, visible, hint, readOnly, variant,
-                            items, titleProvider, floatingAction), composer), composer,
+            q.j_2.a(current, modifier, transition, null, "pantalla", null,
+                    i1.k_2.c(367555061, contentRenderer(), composer), composer,
                     changed << 3 & 0x70 | 0x186000, 40);
         } else {
             composer.X();
         }
         return g8.z_2.a;
     }
+
+    /**
+     * The renderer that e wraps and hands to q.j_2.a; it gets every field except selectedIds.
+     */
+    private ScreenContentRenderer contentRenderer() {
+        return new ScreenContentRenderer(header, content, topBar, route, app, uiState, firstState, secondState, footer,
+                bottomBar, loading, messages, sidebar, enabled, label, visible, hint, readOnly, variant,
+                items, titleProvider, floatingAction);
+    }
 }
